The property sheet only notices changes to the selected bean when it re-reads every getter, and that happens after an edit made in the sheet or when the owner explicitly asks for a refresh. If the bean changes one of its own bound properties, or other code calls its setter directly, the sheet keeps showing the old value until some unrelated edit happens.

The sheet should follow the bean's bound property changes as they happen, updating only the affected row and writing nothing back. It should also stop listening to a bean and its editors once that bean is no longer shown.

Today the panel learns about the target's state in two ways only. `setTarget` reads every getter once to fill the editors, and `refresh` re-reads every getter and pushes any changed, non-null value into the editor and repaints the view. `refresh` is called at the end of `propertyChange`, after an edit from the sheet has been written through a setter, and the sheet can call it from outside. Nothing else triggers it. A bean that changes a property on its own, for example from a timer or a script, or a `setBackground` call made by some other part of the designer, leaves the row stale until the user edits something else.

Beans have a standard way of announcing this: bound properties fire `PropertyChangeEvent`s, and `java.awt.Component` already offers `addPropertyChangeListener` and fires events for its own bound properties such as background and font. Since every target here is a `Component`, the panel can register on the target directly. A bean that keeps its own `PropertyChangeSupport` and overrides `addPropertyChangeListener` is reached through the same virtual call, so no reflection over event set descriptors is needed.

The obvious shortcut would be to register `this` on the target, because the panel is already a `PropertyChangeListener`. That would be wrong. `propertyChange` casts the event source to `PropertyEditor`, which would throw for a `Component` source, and its whole purpose is to write values into the target through setters. An event that comes from the target must never cause a write back. So I keep a separate listener field, `targetListener`, an anonymous `PropertyChangeListener` that forwards to a new private synchronized method, `targetPropertyChange`. Editor events and target events then never share a code path.

`targetPropertyChange` looks up the row whose descriptor name equals the event's property name and re-reads only that row. If no row matches, for instance because Component fired something the sheet does not show, the event is ignored. An event with a null property name means that several properties may have changed, so it falls back to a full `refresh`. I deliberately re-read the getter instead of trusting `event.getNewValue()`. Events are allowed to carry null values, and the getter is what `refresh` and `setTarget` already treat as the truth, so the cache stays consistent whichever path filled it. I also do not check that the event source is the current target. Because the listener is removed on retarget, a stale event could only arrive in a race, and all it would do is re-read one getter of the current target. That is harmless.

To share the per-row logic, I move the body of the `refresh` loop into a private `readRow(int i)`. It keeps the same getter call, the same null-and-equality test against `values[i]`, and the same two catch blocks with their messages unchanged. `refresh` becomes a loop that calls `readRow` for each row with a non-null view. `readRow` is not synchronized itself, because both callers already hold the panel's lock.

I make one refinement inside `readRow`. After updating `values[i]`, it calls `editors[i].setValue` only when the editor does not already hold an equal value. The case matters now: when the user edits a row, `propertyChange` invokes the setter, and a bound setter fires its event synchronously on the same thread. Re-entry is fine because the lock is reentrant. `readRow` then sees the new getter value while the editor already holds it. Setting it again would only make the editor fire once more at the view being edited. In plain `refresh` this changes nothing visible. When the editor's value differs, as it always did in the old cases, `setValue` still runs, and the repaint still happens whenever the cache changes.

The recursion still ends the way the header comment describes. When `readRow` does call `setValue`, the editor fires `propertyChange`. By then `values[i]` already equals the new value, so the equality check returns before any write.

Here is a concrete case. A Button-like bean is shown with its background row holding gray, and some other code calls `target.setBackground(Color.red)`. Component fires "background". Under the current lines nothing happens and the row stays gray. Under the new lines, `targetPropertyChange` finds the "background" row, and `readRow` reads red. Red is not equal to the cached gray, so `values[i]` becomes red, the editor is set to red, and the view repaints. No other getter is called, `ps.notifyModified` is not called, and the Wrapper resize block in `propertyChange` does not run. I leave resizing tied to edits made through the sheet, as today. Letting a bean's own events resize its wrapper would be a separate behaviour change.

Here is a second case, with a clamping setter. The user types 150 into a row whose setter clamps to 100 and fires the bound event. Inside the setter call, `readRow` reads 100, caches 100, and sets the editor to 100. The inner `propertyChange` returns on equality. The outer `propertyChange` then stores 150 in `values[i]` and calls `refresh`, whose `readRow` reads 100 again, restores the cache to 100, sees the editor already holds 100, and only repaints. The end state is 100 in the target, the editor and the cache, which is the same result the current lines reach through `refresh` alone.

Registering creates a lifecycle problem the panel never had. Once the target holds a reference to the panel, switching targets must unregister, or old beans keep pushing events into rows that now belong to another bean. The old editors are a related leak: they stay subscribed to the panel forever and, according to the current comment, an event from one of them still runs the resize and refresh. I add a package-private synchronized `detach()` that removes `targetListener` from the current target and removes the panel from every editor it holds, skipping null entries in case a previous `setTarget` stopped before trimming its arrays. `setTarget` calls it first.

`detach` deliberately keeps `target`, `properties` and the arrays. `refresh` and the resize block in `propertyChange` dereference `target`, so clearing it would only turn later calls into exceptions. After `detach` the rows still show their last values, but edits in them are no longer written anywhere, and the comment says so. The sheet can call it when it closes. Wiring that up in the sheet is a separate step and still has to be checked there.

At the end of `setTarget`, after the arrays are trimmed, the panel registers on the target only when at least one row was built. A target with no rows has nothing to follow. Removing a listener that was never added is a no-op, so `detach` does not need to know whether registration happened. Calling `setTarget` twice with the same bean leaves exactly one registration, because the first thing it does is remove the old one.

Several comments have to follow. The file header now describes the target listener and the detach step, and its "Both synchronized methods" becomes "All the synchronized methods", since there are now five. The class banner mentions that the panel follows the target. The `setTarget` comment mentions the listening and the letting go. The comment at the top of `propertyChange` notes that earlier editors no longer reach it and that target events go elsewhere. Callers are unaffected: `refresh`, `setTarget` and `getView` keep their signatures and results, and `PropertySheet`'s construction is unchanged.

A test should set a target through the sheet, change a bound property directly on the bean (Component's background is the easiest), and check that the row's editor holds the new value without `refresh` being called. It should check that no modification notice results, and that after switching to another target, changing the first bean leaves the new rows untouched. A test with a clamping setter should confirm that editor, cache and bean all agree afterwards.

@@ -4,7 +4,11 @@
  * writes the new value through the property's setter, resizes an enclosing Wrapper and then calls
  * refresh. refresh reads every getter back and pushes changed values into the editors. The arrays
  * properties, editors, values and views are parallel, so index i names the same property in each.
- * Both synchronized methods rely on this and share the values cache.
+ * The panel also listens to the target itself: when the target fires a change for one of its bound
+ * properties, whether from a setter's side effect or from code elsewhere calling the target
+ * directly, the named row is read back at once without waiting for the next refresh. Listening to
+ * a target and its editors stops when setTarget moves on or detach is called. All the synchronized
+ * methods rely on the parallel arrays and share the values cache.
  */
 package com.prinofen.gde;
 
@@ -31,7 +35,8 @@
 //	PropertySheetPanel
 //
 //	PropertySheetPanel lays out the components for the PropertySheet and listens
-//	for and edits the properties.
+//	for and edits the properties.  It also listens to the target, so that bound
+//	properties the target changes on its own show up as they change.
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -58,6 +63,19 @@
     private PropertyEditor[]		editors;
     private Object[]			values;
     private Component[]			views;
+
+    /**
+     * Registered on the target, so that a bound property the target changes on its own, or that a
+     * setter changes as a side effect, is shown as soon as the target fires. Kept apart from this
+     * panel's own listener, which only understands events fired by editors and writes to the target.
+     */
+    private final PropertyChangeListener targetListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            targetPropertyChange(event);
+        }
+    };
 
     /**
      * Returned by getInsets, giving the panel a 4-pixel margin on every side.
@@ -106,10 +124,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //	Shows a row for each property of the target that has a getter, a setter, an editor and
-    //	a view for that editor.
+    //	a view for that editor, and listens to the target for changes to its bound properties.
+    //	The previous target and its editors are let go first.
 
     synchronized void setTarget(Component targ)
     {
+        detach();
         removeAll();
         target = targ;
         PropertyDescriptor[] all = BeanLoader.getBeanInfo(targ.getClass()).getPropertyDescriptors();
@@ -155,8 +175,35 @@
         editors = Arrays.copyOf(editors, n);
         values = Arrays.copyOf(values, n);
         views = Arrays.copyOf(views, n);
+
+        // A target with no rows has nothing to follow.
+        if (n > 0)
+            target.addPropertyChangeListener(targetListener);
+
         setSize(getPreferredSize());
         validate();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //	Stops listening to the current target and to the editors shown for it.  setTarget calls
+    //	this before showing a new target; the sheet can call it when it closes, so the target no
+    //	longer holds on to this panel through its listener list.  The rows stay as they are, but
+    //	edits made in them are no longer written to the target.
+
+    synchronized void detach()
+    {
+        if (target != null)
+            target.removePropertyChangeListener(targetListener);
+
+        if (editors != null)
+        {
+            for (int i = 0; i < editors.length; i++)
+            {
+                if (editors[i] != null)
+                    editors[i].removePropertyChangeListener(this);
+            }
+        }
     }
 
     /**
@@ -193,40 +240,81 @@
         for (int i = 0; i < properties.length; i++)
         {
             if (views[i] != null)
-            {
-                try
-                {
-                    //  Remember, we can't be sure this target is actually the object that owns
-                    //  the property, but this seems preferable to attempting to hold a reference
-                    //  to the object that owns the property
-
-                    Object newValue = properties[i].getReadMethod().invoke(target, ZERO_ARGS);
-                    // A null read is ignored and an equal one changes nothing, so the editor is
-                    // reset and the view repainted only when the getter returns something new.
-                    // Setting the editor may fire propertyChange, whose own equality check then
-                    // ends the round trip.
-                    if(newValue != null && !newValue.equals(values[i]))
-                    {
-                        values[i] = newValue;
-
-                        editors[i].setValue(values[i]);
-                        views[i].repaint();
-                    }
-                }
-                catch (InvocationTargetException e)
-                {
-                    // Reflection wraps anything the getter throws, and the wrapped cause is what
-                    // gets reported. Either way the loop goes on to the next property.
-                    Throwable targetException = e.getTargetException();
-
-                    System.err.println("Unexpected exception while reading " + 
-                                    properties[i].getName() + ".  Exception on target: " + targetException);
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Unexpected exception while reading " + 
-                                    properties[i].getName() + ".  Exception: " + e);
-                }
+                readRow(i);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //	Reads one property back from the target and, when the getter returns something new,
+    //	pushes it into that row's editor and view.  Used by refresh for every row and by the
+    //	target listener for the row an event names.  Callers hold the panel's lock.
+
+    private void readRow(int i)
+    {
+        try
+        {
+            //  Remember, we can't be sure this target is actually the object that owns
+            //  the property, but this seems preferable to attempting to hold a reference
+            //  to the object that owns the property
+
+            Object newValue = properties[i].getReadMethod().invoke(target, ZERO_ARGS);
+            // A null read is ignored and an equal one changes nothing, so the editor is
+            // reset and the view repainted only when the getter returns something new.
+            // Setting the editor may fire propertyChange, whose own equality check then
+            // ends the round trip.
+            if(newValue != null && !newValue.equals(values[i]))
+            {
+                values[i] = newValue;
+
+                // The editor may already hold this value, when the read follows an edit made
+                // through it and the setter fired its bound event; setting it again would only
+                // make the editor fire once more.
+                if (!newValue.equals(editors[i].getValue()))
+                    editors[i].setValue(values[i]);
+                views[i].repaint();
+            }
+        }
+        catch (InvocationTargetException e)
+        {
+            // Reflection wraps anything the getter throws, and the wrapped cause is what
+            // gets reported. Either way refresh goes on to the next property.
+            Throwable targetException = e.getTargetException();
+
+            System.err.println("Unexpected exception while reading " + 
+                            properties[i].getName() + ".  Exception on target: " + targetException);
+        }
+        catch (Exception e)
+        {
+            System.err.println("Unexpected exception while reading " + 
+                            properties[i].getName() + ".  Exception: " + e);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //	Collects events fired by the target itself for its bound properties.  Only the row
+    //	named by the event is read back; an event without a name means several properties may
+    //	have changed, so every row is read back.  Names with no row are ignored.  Nothing is
+    //	written to the target here and the sheet is not told of a modification.
+
+    private synchronized void targetPropertyChange(PropertyChangeEvent event)
+    {
+        String name = event.getPropertyName();
+
+        if (name == null)
+        {
+            refresh();
+            return;
+        }
+
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (name.equals(properties[i].getName()))
+            {
+                if (views[i] != null)
+                    readRow(i);
+                break;
             }
         }
     }
@@ -240,7 +328,8 @@
     {
         // The source is the editor that fired, matched by identity against editors to find the
         // row. An event from an editor not in the array writes nothing but still runs the resize
-        // and refresh below.
+        // and refresh below. Editors of an earlier target no longer reach here, since setTarget
+        // detaches from them first, and events the target fires go to targetListener instead.
         PropertyEditor eventEditor = (PropertyEditor) event.getSource();
 
         for (int i = 0; i < editors.length; i++)
